The center pin is lifted so its bottom edge sits on the map center, but the lift is applied only once per view and never revisited. If the icon is later swapped for one of a different height, the pin no longer points at the center. If the info window is shown while the icon is hidden, it can lock in a zero lift and then overlap the icon once it appears. The center icon and its info window should always be offset by the current icon's half height, whatever order callers show, hide or change them in.

Today onLayout moves the center views with setY(getY() - mCenterImageView.getMeasuredHeight() / 2). That is a relative move: getY() already includes any earlier translation, so running it on every layout pass would push the views further up each time. The code works around this with two one-shot booleans, mIsResetCenterImagePosition and mIsResetmCenterInfoWindowPosition. Each is set the first time its view is seen VISIBLE, and from then on the shift is never applied again. The comment on those fields says exactly this: setY stores a translation that survives later layout passes, so each view must be shifted only once.

The weakness is that "once" means "using whatever height the icon had at that moment". setCenterIcon swaps the drawable, which probably triggers a new layout when the size changes. The flag is already true by then, so the icon keeps the old offset. Take a 64 px icon first. The shift is 32 px, so its bottom sits on the center. Switch to a 96 px icon and the translation stays at -32 while it should be -48. The pin's bottom now lands 16 px below the center, and the info window, positioned ABOVE the icon's layout box, keeps the old offset too.

The info window case is worse. Its shift is computed from the icon's measured height, not its own, because it has to move by the same amount as the icon it sits on. A RelativeLayout probably skips measuring GONE children, so if a caller shows the info window while the icon is hidden, the icon's measured height is likely still 0. The window is shifted by 0 and its flag is set for good. When the icon is shown later with a 64 px image, the icon lifts 32 px but the window does not. The window's bottom then cuts 32 px into the icon's top. Callers do mix these calls: one screen hides the center icon and still sets center info titles, and another sets the icon and hides the window.

The clear idiom here is an absolute offset. setTranslationY(-(height / 2)) says what the offset should be, not how far to move from wherever the view happens to be. Setting it twice to the same value is harmless. That lets onLayout recompute the offset on every pass from the current measured height, and the two flags and their explanatory comment go away entirely. There is no state left to get out of sync.

I also considered keeping setY but resetting the flags whenever the icon image or visibility changes. That spreads the bookkeeping across setCenterIcon, showCenterIcon, hideCenterIcon and both showCenterInfoWindow overloads, and it still depends on every future setter remembering to clear them. Switching to an absolute translation fixes the cause, not the symptoms, so I prefer it.

I compute the offset once per pass as -(mCenterImageView.getMeasuredHeight() / 2) and apply it to each view that is VISIBLE, keeping the same visibility checks the current code has. The division stays integer division, so a 65 px icon still gives a 32 px lift, exactly as before. For the first layout with a visible icon the result is identical to today. getY() equals the layout top plus a zero translation, so setY(top - 32) and setTranslationY(-32) land in the same place.

Running this on every layout pass is cheap. setTranslationY returns early when the value is unchanged, so steady-state passes do nothing. It also does not request a layout, so there is no risk of a layout loop from calling it inside onLayout. When a view is GONE I leave its translation alone, as the current code does. It is not drawn, and the next pass after it becomes visible sets the right value.

Nothing outside onLayout and the field block needs to change. The flags are private and used only in onLayout. The public methods keep their names and signatures, so the callers that set the icon, hide it, show titles or use getSystemInfoTitleView are unaffected. The circle sizing in updateCenterCircleImage reads the icon's measured height on its own and does not touch these translations. The comments inside onLayout need updating, because they talk about shifting "once" and "moves up", and they should describe the absolute offset instead. The example about the 64 px icon still holds.

A test should pin down three cases. In the first, the icon is set to a 64 px drawable and laid out, and its translationY is -32. In the second, the icon is swapped to 96 px and laid out again, and the translationY follows to -48 instead of staying at -32. In the third, the info window is shown while the icon is GONE, then the icon is shown with a 64 px drawable, and after layout both views report a translationY of -32.

One thing to double-check is that nothing else sets a translation on these two views. If something did, the old relative code would have stacked on top of it while the new code would overwrite it. I expect nothing does, since the views are private to this class and no setter touches their position. With that confirmed, the behavior for the common "set icon once, show it" path is unchanged, and the later-change and ordering cases become correct.

@@ -102,13 +102,6 @@
 	private TextView mCenterInfoTitle;
 
 	/**
-	 * One-shot flags for onLayout: setY stores a translation that survives later layout passes, so
-	 * each view must be shifted only once.
-	 */
-	private boolean mIsResetCenterImagePosition;
-	private boolean mIsResetmCenterInfoWindowPosition;
-
-	/**
 	 * Holds the app listeners and settings; the Baidu callbacks read it on every event.
 	 */
 	private MapOptions mMapOptions = new MapOptions();
@@ -240,23 +233,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Shift the center icon and its info window up once so the icon's bottom sits on the map center
-		if (mCenterImageView.getVisibility() == View.VISIBLE
-				&& !mIsResetCenterImagePosition) {
-			// Example: a 64 px tall icon centered on the view moves up 32 px, which brings its
+		// Lift the center icon and its info window by half the icon's height so the icon's bottom
+		// sits on the map center. The translation is absolute rather than relative to the current
+		// position, so it is recomputed on every pass and follows any change in the icon's size.
+		int centerOffset = -(mCenterImageView.getMeasuredHeight() / 2);
+		if (mCenterImageView.getVisibility() == View.VISIBLE) {
+			// Example: a 64 px tall icon centered on the view is lifted 32 px, which brings its
 			// bottom edge onto the center.
-			mCenterImageView.setY(mCenterImageView.getY()
-					- (mCenterImageView.getMeasuredHeight() / 2));
-			mIsResetCenterImagePosition = true;
-		}
-
-		if (mCenterInfoWindow.getVisibility() == View.VISIBLE
-				&& !mIsResetmCenterInfoWindowPosition) {
+			mCenterImageView.setTranslationY(centerOffset);
+		}
+
+		if (mCenterInfoWindow.getVisibility() == View.VISIBLE) {
 			// Uses the icon's half height, not the window's own, because the window sits above the
 			// icon and must move by the same amount.
-			mCenterInfoWindow.setY(mCenterInfoWindow.getY()
-					- (mCenterImageView.getMeasuredHeight() / 2));
-			mIsResetmCenterInfoWindowPosition = true;
+			mCenterInfoWindow.setTranslationY(centerOffset);
 		}
 	}
 
